A registration request always tells the server that the new account subscribes to the newsletter. The serialized document hard-codes the subscription flag as "1", and nothing on the request object can change it. An app that asks the user for marketing consent therefore has no way to pass a "no" through to the server. The registration request should carry the user's choice and send it along. Existing callers that never deal with consent must keep sending exactly what they send today, both in plain XML and in the AES-encrypted form.

Today toXml ends the newregister document with an isnewssubscribed element whose text is the literal "1". The comment above it says so plainly: the flag is always 1 and no field controls it. Every other value in the document comes from a field. Those fields have getters and setters, and some are set through the constructor. So this element is the one piece of the request that a caller cannot shape. The cause is simply that no state backs it. The fix is to give the request that state and read it at serialization time.

I want to model it on the existing boolean flags. istrustedemail and isAES are both private booleans with a default, a getIs... getter and a setIs... setter. istrustedemail is written as "1" or "0" through a ternary. A new private boolean isnewssubscribed with getIsnewssubscribed and setIsnewssubscribed fits that pattern. The serialization line becomes the same kind of ternary. The element name, its position just before the closing newregister tag and its "1"/"0" encoding all stay as they are. The server probably already reads the element as a boolean like its neighbours, so "0" is a value it should understand. The wire format itself does not change.

The default matters most. The field must start as true so that every request built today still serializes isnewssubscribed as "1". That covers requests from the no-argument constructor and from the seven-argument constructor. NewregisterHelper builds its request through the seven-argument constructor. ServicePortalApi.newRegister only calls request.toXml(). Neither needs to change or will notice anything. I will note on the field's comment that true is the default, in the same style as the notes on language, ignorehardwaredata and time.

For construction, I could stop at the setter, but the existing constructor already takes the other three booleans, ignorehardwaredata, istrustedemail and isAES. A caller that has the consent answer at hand would reasonably want to pass it in the same call. I will add an eight-argument constructor that takes isnewssubscribed as its last parameter and holds the body the current constructor has today. The seven-argument constructor then delegates to it with true. That keeps the existing signature byte-for-byte compatible and puts the assignment logic in one place. Changing the existing signature instead would break the helper, so that is not an option.

One alternative the code suggests is making the field a String, like service, so a caller could send arbitrary values. I reject it. Every other yes/no element here is a boolean rendered as "1" or "0", and a string would invite values the server may not accept. Another alternative is omitting the element when the user has not decided. But the element has always been present, and dropping it could change what the server assumes. I keep it always written.

The AES path needs no special handling. With isAES on, the whole XML text is encrypted and Base64-encoded, so the flag rides inside the ciphertext exactly like istrustedemail does. The 3DES branch only concerns the provision element and does not touch this flag. The activationcode branch forces ignorehardwaredata to true but does not involve subscription either.

Here is a worked example. Take new NewregisterRequest("a@b", "ABC", null, null, true, false, false) and call toXml. Under the present lines the document ends with <isnewssubscribed>1</isnewssubscribed> before </newregister>. Under the new lines the same call delegates with true, and the document still ends with <isnewssubscribed>1</isnewssubscribed>. Now take the same arguments plus a trailing false, or the same seven-argument call followed by setIsnewssubscribed(false). The present code cannot express either case. The new code writes <isnewssubscribed>0</isnewssubscribed> in that position, and every other element stays identical. That includes hashpwd, which is still lowercased to "abc".

The comments need mending so they stay accurate. The comment in toXml claiming no field controls the flag becomes false. It should instead say the value is written as "1" or "0" like the other flags and stays "1" unless the caller opts out. The header comment describes what the constructor does with the user id and the language. It should also mention that the subscription flag defaults to on and can be turned off, since that is now part of what the class serializes.

Edge cases are limited, because a primitive boolean cannot be null. The setter can be called after construction and before or between toXml calls. toXml reads the field each time, so the latest value wins. That differs from time, which is captured at construction. Nothing in toXml writes to the new field. Unlike the activationcode branch, it has no side effect that survives the call.

A test should pin down three things. The no-argument constructor and the seven-argument constructor both produce isnewssubscribed "1". The eight-argument constructor with false, and setIsnewssubscribed(false), both produce "0" with the rest of the document unchanged. With isAES true, decrypting the returned Base64 text yields XML that contains the chosen flag value. That last check confirms the option is honoured in the encrypted form too.

@@ -3,7 +3,8 @@
  * returns that document AES-encrypted and Base64-encoded instead of as plain XML. The constructor
  * uses the user id as both userid and email, and keeps the default language when null is passed.
  * toXml uses ignorehardwaredata and isAES to choose how the provision is written: either as one
- * 3DES-encrypted payload or as separate plain child elements.
+ * 3DES-encrypted payload or as separate plain child elements. The news-subscription flag defaults
+ * to on and can be turned off through the constructor or its setter.
  */
 package net.obmevia.aws.api.entity;
 
@@ -41,12 +42,21 @@
 	private String time = String.valueOf(System.currentTimeMillis());
 	private boolean istrustedemail = false;
 	private boolean isAES = false;
+	/**
+	 * Written as the isnewssubscribed element; defaults to true so callers that never set it keep
+	 * sending "1".
+	 */
+	private boolean isnewssubscribed = true;
 
 	public NewregisterRequest() {
 
 	}
 
 	public NewregisterRequest(String uid, String pwd, String language, Provision provision, boolean ignorehardwaredata, boolean istrustedemail, boolean isAES) {
+		this(uid, pwd, language, provision, ignorehardwaredata, istrustedemail, isAES, true);
+	}
+
+	public NewregisterRequest(String uid, String pwd, String language, Provision provision, boolean ignorehardwaredata, boolean istrustedemail, boolean isAES, boolean isnewssubscribed) {
 		this.hashpwd = pwd;
 		this.userid = uid;
 		this.email = uid;
@@ -57,6 +67,7 @@
 		this.ignorehardwaredata = ignorehardwaredata;
 		this.istrustedemail = istrustedemail;
 		this.isAES = isAES;
+		this.isnewssubscribed = isnewssubscribed;
 	}
 
 	public String getUserid() {
@@ -153,6 +164,14 @@
 
 	public void setIsAES(boolean value) {
 		this.isAES = value;
+	}
+
+	public boolean getIsnewssubscribed() {
+		return this.isnewssubscribed;
+	}
+
+	public void setIsnewssubscribed(boolean value) {
+		this.isnewssubscribed = value;
 	}
 
 	public String toXml() {
@@ -271,8 +290,8 @@
 			}
 			serializer.endTag("", "userid");
 			serializer.startTag("", "isnewssubscribed");
-			// The news-subscription flag is always 1, and no field controls it.
-			serializer.text("1");
+			// Written as "1" or "0" like the other flags; it stays "1" unless the caller opts out.
+			serializer.text(this.isnewssubscribed ? "1" : "0");
 			serializer.endTag("", "isnewssubscribed");
 			serializer.endTag("", "newregister");
 			serializer.endDocument();
